Restore data is forwarded to the earphone exactly as it arrives, apart from dropping null entries. If the earphone reports the same data id twice, both blocks are sent back, and the earphone may apply either one. If every entry is null, an empty list is still sent, and a success reply then stores the entity and may publish it as the current usage, although nothing was restored.

The earphone should receive one block per data id, using the one reported last. When no usable entry is left, nothing should be sent or stored. Dropped entries should show up in the log.

Today `run` returns early only when the list from `getEarRestoreDataInfoList()` is null or empty. Otherwise it builds an `ArrayList` sized to that list. It adds one `EarRestoreDataDTO` for every non-null `EarRestoreDataInfo`, in the order reported, and passes the list to `helper.setEarRestoreData`. The null filter is the only cleaning step. Nothing checks whether a data id appears more than once. Nothing checks whether the list that comes out of the filter still holds anything.

That leads to two real gaps. The first is duplicate ids. Suppose the earphone reports entries with ids 1, 2, 1. The current code sends three DTOs in that order. The earphone gets two different blocks for id 1, and which one it keeps depends on firmware behaviour this code does not control. The second gap is a list made only of nulls. Take a single null entry: the early return does not fire, because the list is neither null nor empty. An empty `restoreList` goes to the earphone. If the reply has status 0, `updateEnhanceEntity` stores the entity and `currentUsage` may be updated, even though no restore data was written. The comment above the early return says that with no entries nothing is sent and nothing is stored. That promise only holds for the raw list, not for what is left after filtering.

I want the list that is built to be the list that is sent, and I want it cleaned in one pass. A `LinkedHashMap` keyed by data id does this. I insert each entry with remove-then-put. A repeated id then replaces the earlier block and moves to the position of its latest report, while the relative order of the other ids stays as reported. I make the map key `Object` so the value of `info.getDataId()` is boxed whatever its declared type is. The task only relies on its equality, not on its exact type. The list passed on is still an `ArrayList`, now built from the map's values, so the call to `setEarRestoreData` keeps the type it receives today.

Why keep the last entry and not the first? The later report is the more recent state from the earphone, and for restore data recency is what matters. I also thought about sending duplicates unchanged and leaving the choice to the earphone. That is the current behaviour and the source of the ambiguity, so it does not fix anything. I also thought about refusing the whole event when a duplicate appears. That would throw away valid blocks for other ids over one repeated id, which is harsher than it needs to be.

Once the map is filled, an empty map means every entry was null. In that case I log and return before `entity.setAddress` and before the command is sent. That matches the existing early-return comment: nothing is sent and nothing is stored. When entries are dropped or replaced, a debug line gives both counts with the masked address. The `Logger2.debug` and `Logger2.maskAddress` calls used for this already appear in this method. The address fill, the success check and the reference comparison on `currentUsage` stay exactly as they are.

With the examples: ids 1, 2, 1 produce a two-element list, [2, 1], where the id 1 block is the later one. The log reports 0 null and 1 duplicate. A list holding only null now causes no call to `setEarRestoreData`, and the entity address is not filled. A clean list such as ids 1, 2 is sent unchanged, in the same order, and nothing is logged for it.

The file header describes how entries become DTOs, and the class Javadoc describes the restore data being written back. I update them to say that there is one entry per data id with the last report winning, and that nothing is sent when no usable entry remains. I need two new imports, `LinkedHashMap` and `Map`. `ArrayList` stays in use. The caller that schedules this task on the serial executor passes the same four arguments as before and does not notice any difference apart from the change in what is sent.

A test should check that ids 1, 2, 1 send two DTOs in the order [2, 1], carrying the second id 1 payload. It should check that a list of nulls leads to no `setEarRestoreData` call, no `updateEnhanceEntity` call and an entity address that is still null. It should also check that a list without duplicates reaches the helper unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs once per restore-data event. It turns the earphone's restore entries into DTOs and sends
- * them through helper.setEarRestoreData. Only when the command succeeds does it store the entity
- * and, possibly, publish it as the current usage.
+ * Runs once per restore-data event. It turns the earphone's restore entries into DTOs, one per
+ * data id with the last reported entry winning, and sends them through helper.setEarRestoreData.
+ * When no usable entry is left, nothing is sent. Only when the command succeeds does it store the
+ * entity and, possibly, publish it as the current usage.
  */
 package com.oplus.melody.model.repository.briromex;
 
@@ -10,13 +11,16 @@
 import com.oplus.melody.model.db.HearingEnhancementEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Logger2;
 
 /**
  * Writes the ear restore data the earphone reported back to it for the hearing enhancement in use
- * (EVENT_ID_BT_EAR_RESTORE_DATA_INFO). When the earphone accepts it, the copy of the current entity
+ * (EVENT_ID_BT_EAR_RESTORE_DATA_INFO). Null entries are dropped and a data id reported more than
+ * once is sent only once, with its last reported block. When the earphone accepts it, the copy of the current entity
  * is stored and, if that entity is still the one in use, published as the current usage.
  */
 public final class RestoreDataTask implements Runnable {
@@ -43,12 +47,33 @@
             Logger2.debug(TAG, "restoreData: no restore data for " + Logger2.maskAddress(address));
             return;
         }
-        ArrayList<EarRestoreDataDTO> restoreList = new ArrayList<>(infoList.size());
+        // Entries are keyed by their data id. When the earphone reports the same id more than once,
+        // the entry reported last replaces the earlier one and takes its own position, so the
+        // earphone never receives two conflicting blocks for one id.
+        Map<Object, EarRestoreDataDTO> restoreById = new LinkedHashMap<>(infoList.size());
+        int skipped = 0;
+        int replaced = 0;
         for (EarRestoreDataInfo info : infoList) {
-            if (info != null) {
-                restoreList.add(new EarRestoreDataDTO(info.getDataId(), info.getDataLength(), info.getData()));
+            if (info == null) {
+                skipped++;
+                continue;
             }
+            Object dataId = info.getDataId();
+            if (restoreById.remove(dataId) != null) {
+                replaced++;
+            }
+            restoreById.put(dataId, new EarRestoreDataDTO(info.getDataId(), info.getDataLength(), info.getData()));
         }
+        // Only null entries: nothing usable is left, so nothing is sent and nothing is stored.
+        if (restoreById.isEmpty()) {
+            Logger2.debug(TAG, "restoreData: only null entries for " + Logger2.maskAddress(address));
+            return;
+        }
+        if (skipped > 0 || replaced > 0) {
+            Logger2.debug(TAG, "restoreData: dropped " + skipped + " null and " + replaced
+                    + " duplicate entries for " + Logger2.maskAddress(address));
+        }
+        ArrayList<EarRestoreDataDTO> restoreList = new ArrayList<>(restoreById.values());
         // Fills in the device address only when the entity has none. An existing address is kept.
         if (entity.getAddress() == null) {
             entity.setAddress(address);
